The statistics list gives no visual sign of which entry was picked. A click only forwards the record id to the listener, and every row looks the same afterwards. The adapter even keeps a `selected` field that is never read or written. Users should see the clicked entry stay highlighted as the one current selection, with any earlier highlight going away. The highlight should survive a refresh of the list while that record is still listed, and disappear when it is not. The screen that owns the list should also be able to read the selection and set or clear it itself.

Right now the click handler in the view holder reads the adapter position and ignores `RecyclerView.NO_POSITION`. It then reads the record id from the current `ids` array, optionally logs the record name, and calls `listener.onSelected(anid)` when a listener is set. Nothing in the adapter remembers the click. `bindItem` sets only the title and subtitle, so every row binds the same way no matter what was picked. The private `selected` field starts at -1 and nothing uses it. The selection the user made exists only in whatever the listener does with it, and the list itself never shows it.

The cause is simply that selection was never wired into binding. The fix belongs here because only the adapter knows which row maps to which record id. It is also the only place that decides how a row is bound.

The first decision is what `selected` holds: a position or a record id. A position is what the click handler has first, but it is fragile. `setIds` replaces the whole array and calls `notifyDataSetChanged`, and the surrounding screen calls `setIds(counts)` whenever its data changes. After such a swap, position 1 may belong to a different record, so a stored position would quietly move the highlight to the wrong entry. A record id keeps its meaning across a swap, so `selected` will hold the id, with -1 meaning no selection. That matches the value the field already starts with.

For the highlight itself I use the row view's activated state, through `holder.itemView.setActivated(...)` in `bindItem`. Activated is the framework's state for a persistent "current item" marker, unlike pressed or focused. It needs no new import and no knowledge of colours in the adapter. Whether the row layout's background actually reacts to the activated state still has to be checked. If it does not, the state is set but nothing shows until the layout gets a state-aware background.

I want one place that changes the selection and refreshes the right rows. That is a public `setSelectedId(int id)`. The click handler calls it with the clicked id just before the listener runs, and the owning screen can call it to restore or force a selection. It looks up the old selection's position and the new id's position with a small helper, `positionOf`. It stores the new id only if that id is actually listed, and -1 otherwise. It then calls `notifyItemChanged` for the old row and, when different, the new row. Refreshing only those two rows avoids rebinding the whole list on every click. Passing -1 clears the selection, and `clearSelection()` is a readable shorthand for that. `getSelectedId()` lets the screen read the current id back.

`positionOf` has to respect the adapter's odd empty convention. `getItemCount` treats an array that holds only -1 as empty. So `positionOf` searches only the first `getItemCount()` entries and returns `NO_POSITION` for the id -1 outright. Without that guard, an array such as {-1, 3} would let "no selection" match the first row. For the same reason, the check in `bindItem` is `selected != -1 && ids[pos] == selected`, so a row whose id happens to be -1 is never highlighted by the "nothing selected" value.

In `setIds` the selection is kept if its id is still among the listed entries, and reset to -1 otherwise. No extra row notifications are needed there, because `setIds` already ends with `notifyDataSetChanged`, which rebinds every visible row against the new array and the updated `selected`.

Here are concrete values. With ids {5, 7, 9} and nothing selected, a click on position 1 today calls the listener with 7 and leaves all three rows bound identically. With the new lines, the click calls `setSelectedId(7)`. There the previous position is `NO_POSITION` and the new one is 1, so `selected` becomes 7, row 1 is refreshed and binds as activated, and then the listener receives 7 exactly as before. A following `setIds({9, 7})` finds 7 at position 1, keeps the selection, and the full refresh shows row 1 activated. A further `setIds({9})` finds no 7, so `selected` drops to -1 and no row is activated.

A second case is the empty marker. With ids {-1}, `getItemCount` is 0. `positionOf(-1)` returns `NO_POSITION` at once, and `setSelectedId(-1)` leaves `selected` at -1 without notifying any row. Today that array shows no rows and has no selection. Both stay the same.

The listener contract does not change. It is still called once per accepted click with the same id, and the debug log still prints the same text. The only new ordering is that the selection is updated before `onSelected` runs. A listener that reads `getSelectedId()` therefore sees the clicked id. The constructor still resets `AppState.statistikSelection` to -1, and the new code does not write to that shared value. Its meaning elsewhere is probably tied to other screens, and tying it to row highlighting would be a separate decision. The existing code that creates the adapter, sets the listener and calls `setIds(counts)` compiles and behaves as before, apart from the visible highlight.

Record ids in one list are probably unique, since each row is a purchase record. If an id appeared twice, `bindItem` would activate every row carrying it, while `positionOf` would refresh only the first one on a click. The full refresh in `setIds` would bring all of them back in line. I accept that rather than add a multi-position search for a case that likely never happens.

Clicking the already selected row keeps it selected. `setSelectedId` finds the same position for old and new, so it refreshes that row once, and the click handler calls the listener again. I do not make a second click deselect, because the listener would then receive an id for a row that is no longer highlighted, which is confusing for the screen.

The file's header comment describes what a click does and what `setIds` does. Both descriptions become incomplete, so I extend the header to mention the selected row, the activated state and how `setIds` keeps or drops the selection. I also comment the `selected` field to say that it holds an id and why.

A test should pin down several things. A click on a row selects its id and activates only that row. A second click elsewhere moves the activation. `setIds` keeps a selection whose id is still listed, even at a new position, and drops one whose id is gone. `setSelectedId` with an unlisted id leaves nothing selected. And the {-1} array and a -1 id never produce a match.

@@ -1,8 +1,10 @@
 /*
  * Lists PurchaseRecord ids in a RecyclerView with one item layout, showing each record's name as
- * the title and its getCount() value as the subtitle. A click passes the record id to the listener
- * set through setListener; without a listener a click only logs in debug mode. setIds swaps the
- * array and refreshes every row.
+ * the title and its getCount() value as the subtitle. A click marks the row as the selected one,
+ * shown through the row view's activated state, and passes the record id to the listener set
+ * through setListener; without a listener a click only selects and logs in debug mode. The
+ * selection follows the record id, so setIds keeps it while that id is still listed and drops it
+ * otherwise. setIds swaps the array and refreshes every row.
  */
 package de.ixledex.Vorrat;
 
@@ -47,6 +49,8 @@
                         PurchaseRecord pr = new PurchaseRecord(anid);
                         Logger.verbose(TAG, "Element " + pos + " clicked : " + pr.getName());
                     }
+                    // The clicked record becomes the single selected row before the listener runs.
+                    setSelectedId(anid);
                     if (listener != null)
                         listener.onSelected(anid);
                 }
@@ -64,6 +68,8 @@
     private OnStatistikSelectedListener listener;
     private StringBuilder builder;
     private int[] ids;
+    // Record id of the selected row, -1 when no row is selected. Kept as an id rather than a
+    // position so that it survives setIds while the record is still listed.
     private int selected = -1;
     private int inflatedCount;
 
@@ -81,9 +87,36 @@
         if (TableStore.debug) Logger.verbose(TAG, "set statistikauswahl-listener");
     }
 
+    public int getSelectedId() {
+        return selected;
+    }
+
+    /*
+     * Selects the row showing the given record id and refreshes the rows whose highlight changes.
+     * An id that is not listed, including -1, leaves no row selected. The listener is not called.
+     */
+    public void setSelectedId(int id) {
+        int previous = positionOf(selected);
+        int next = positionOf(id);
+        selected = (next == RecyclerView.NO_POSITION) ? -1 : id;
+        if (TableStore.debug) Logger.verbose(TAG, "selected id " + selected);
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION && next != previous)
+            notifyItemChanged(next);
+    }
+
+    public void clearSelection() {
+        setSelectedId(-1);
+    }
+
     public void setIds(int[] mids) {
         ids = mids;
         inflatedCount = 0;
+        // A selection whose record is no longer listed is dropped; the full refresh below
+        // rebinds every row against the kept or cleared selection.
+        if (positionOf(selected) == RecyclerView.NO_POSITION)
+            selected = -1;
         if (TableStore.debug) Logger.debug(TAG, "DataSetChanged");
         notifyDataSetChanged();
     }
@@ -110,6 +143,8 @@
         PurchaseRecord art = new PurchaseRecord(ids[pos]);
         holder.titleView.setText(art.getName());
         holder.subtitleView.setText(art.getCount());
+        // Only the row of the selected record is shown as activated.
+        holder.itemView.setActivated(selected != -1 && ids[pos] == selected);
         builder = null;
     }
 
@@ -124,4 +159,15 @@
         // An array holding only -1 means empty: {-1} gives 0, while {-1, 3} gives 2.
         return ((n == 1 && ids[0] == -1 ? 0: n));
     }
+
+    // Position of the first listed row with the given record id, or NO_POSITION. The id -1 never
+    // matches, and only the rows counted by getItemCount are searched.
+    private int positionOf(int id) {
+        if (id == -1) return RecyclerView.NO_POSITION;
+        int n = getItemCount();
+        for (int i = 0; i < n; i++) {
+            if (ids[i] == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
